Replacing an element of a SnapshotStateList through changeList moves currentVersion just as adding or removing one does. Code that compares versions therefore cannot tell a new value in an existing slot from a list whose positions have shifted.

We want a way to replace one element by index, returning the previous one, and to transform the elements of an index range, returning whether any changed. Neither may move currentVersion, yet concurrent writers must still detect the write. Bad indices should throw, as should a range whose start exceeds its end. Existing changeList callers must see no difference.

The record carries two counters with different jobs. In tryCommit, modification is compared with the id the writer read earlier and goes up on every successful commit. structuralChange goes up only when modified is true, and currentVersion exposes it. So tryCommit already distinguishes a commit that changes the shape of the list from one that does not.

That distinction never reaches a caller of changeList. Its block has the type (MutableList<T>) -> Boolean, which says nothing about the kind of edit, and the call to tryCommit passes modified = true unconditionally. Every commit made this way counts as structural, including one that only writes a new value into an existing slot. The header comment describes the same behaviour: structuralChange counts committed changes, whatever they are.

The cost falls on whoever compares currentVersion before and after an edit. Iterators and sublist views are the probable readers, though that still has to be checked. For them a moved version means that remembered positions may be wrong. After a plain replacement every position is still right, so the signal is a false alarm.

Take a list of "a", "b", "c" whose record has modification 3 and structuralChange 3. Today the only route here is changeList with a block that sets index 1 to "x" and returns true. After the commit modification is 4 and structuralChange is 4, so currentVersion goes from 3 to 4. With the new replaceElement(1, "x") the list becomes "a", "x", "c", the call returns "b", modification is 4 and structuralChange stays at 3. A second writer that had read modification 3 still fails in tryCommit and retries, because that comparison never looks at structuralChange.

I considered inferring the kind of change inside changeList, for instance by comparing sizes before and after the block. That is unreliable: removing one element and adding another keeps the size, and so does sorting, yet both move elements between positions. It would also alter the version that existing changeList callers observe. Adding a flag to changeList is no better, because the flag would be a promise that the block could break, and putting it before or after the lambda would disturb one of the two ways callers can pass the block today.

So I add two narrow operations whose code can only replace. replaceElement sets one index and returns the previous element. replaceElements runs a transform over fromIndex up to but excluding toIndex, and stores a result only if it differs from the element already there. Neither hands the mutable list to the caller, so the non-structural claim holds by construction. On the list 1, 2, 3, replaceElements(0, 2) with a transform that multiplies by 10 gives 10, 20, 3 and returns true, while a transform that returns its argument stores nothing and returns false.

All three functions need the same optimistic retry loop, and I do not want a second copy of it. The loop moves into a private editList that takes a structural flag and passes it to tryCommit as modified. editList is generic in the block's result, because replaceElement returns an element while the other two return a Boolean. changeList keeps its signature and calls editList with structural = true, so its commits still raise both counters. The modified parameter of tryCommit also keeps its name, since other code may pass it by name.

Retries shape the edge cases. The index checks sit inside the block, so each attempt checks against the size of the copy it is about to edit. If another writer shrinks the list between two attempts so that the index or range no longer fits, the second attempt throws instead of relying on an outdated size. The transform can also run more than once for the same element, so its comment says that it should have no side effects. If the transform throws, the exception leaves the block before that attempt reaches tryCommit, and nothing from the attempt is committed.

For a single index I reuse checkIndex, which rejects anything outside 0..<size. A range needs its own check, because toIndex may equal the size. checkRange throws IndexOutOfBoundsException when fromIndex is negative or toIndex is greater than size, and IllegalArgumentException when fromIndex is greater than toIndex. On a list of three elements, the range 1 to 4 throws the former and 2 to 1 throws the latter. The range 3 to 3 is valid, runs no transform and returns false. I leave the write notification alone: it still fires even when a commit fails, as its comment says, and that is a separate question.

Tests should pin down both counters. After replaceElement with a different value, currentVersion is unchanged and the record's modification is one higher, whereas the same edit through changeList raises both. A transform that replaces an element through a nested call on its first run forces a conflict: the outer call should retry, keep the nested write where its own range does not cover it, and still leave currentVersion alone. The range bounds above, together with a transform that changes nothing, complete the set.

@@ -2,7 +2,9 @@
  * Supports copy-on-write edits of a SnapshotStateList record under a shared lock. changeList reads
  * the list and modification count under the lock, then lets the block edit a builder copy. A
  * changed result is written through tryCommit, which only replaces the list if the count still
- * matches. structuralChange counts committed changes and is exposed as currentVersion.
+ * matches. structuralChange counts committed structural changes and is exposed as currentVersion.
+ * Every changeList commit is structural; replaceElement and replaceElements commits are not, since
+ * they keep the size and the position of every element.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
     // 4. A second writer that also read 3 then fails and retries.
     if (modification == id) {
         list = currentSnapshot
+        // A replacement in place passes false: modification still moves, so stale writers fail,
+        // but structuralChange stays.
         if (modified) {
             structuralChange++
         }
@@ -35,6 +39,8 @@
     return SnapshotSupport.readable(firstStateRecord as StateListRecord<T>, this)
 }
 
+// Moves when elements may have been added, removed or reordered, but not when they were only
+// replaced through replaceElement or replaceElements.
 val <T> SnapshotStateList<T>.currentVersion: Int
     get() {
         val record = firstStateRecord as StateListRecord<T>
@@ -43,10 +49,45 @@
     }
 
 
-// Runs the block on a mutable copy and retries until the new list is committed on an unchanged record.
+// Lets the block make any change to the list. A committed change always counts as structural.
 fun <T> SnapshotStateList<T>.changeList(
     block: (MutableList<T>) -> Boolean,
-): Boolean {
+): Boolean = editList(structural = true, block = block)
+
+// Replaces the element at index and returns the previous one. currentVersion does not move.
+fun <T> SnapshotStateList<T>.replaceElement(index: Int, element: T): T =
+    editList(structural = false) { elements ->
+        checkIndex(index, elements.size)
+        elements.set(index, element)
+    }
+
+// Replaces each element from fromIndex up to, but excluding, toIndex with the result of transform
+// and returns whether any element changed. currentVersion does not move. The transform runs again
+// when a commit is retried, so it should have no side effects.
+fun <T> SnapshotStateList<T>.replaceElements(
+    fromIndex: Int,
+    toIndex: Int,
+    transform: (T) -> T,
+): Boolean = editList(structural = false) { elements ->
+    checkRange(fromIndex, toIndex, elements.size)
+    var changed = false
+    for (index in fromIndex..<toIndex) {
+        val oldElement = elements[index]
+        val newElement = transform(oldElement)
+        if (newElement != oldElement) {
+            elements[index] = newElement
+            changed = true
+        }
+    }
+    changed
+}
+
+// Runs the block on a mutable copy and retries until the new list is committed on an unchanged record.
+// Pass structural = false only if the block keeps the size and the position of every element.
+private fun <T, R> SnapshotStateList<T>.editList(
+    structural: Boolean,
+    block: (MutableList<T>) -> R,
+): R {
     while (true) {
         val version: Int
         val oldList: StateListSnapshot<T>
@@ -75,7 +116,7 @@
                 succeeded = SnapshotSupport.writableRecord(finalRecord, this, handle).tryCommit(
                     id = version,
                     currentSnapshot = newList,
-                    modified = true
+                    modified = structural
                 )
             }
             // The write is notified even when the commit failed and the loop retries.
@@ -88,6 +129,15 @@
     }
 }
 
+private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("range [$fromIndex, $toIndex) is out of bound of [0, $size)")
+    }
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex)")
+    }
+}
+
 fun checkIndex(index: Int, size: Int) {
     if (index !in 0..<size) {
         throw IndexOutOfBoundsException("index ($index) is out of bound of [0, $size)")
